Eight methods of HandResultItemView open by repeating the same long redirect call. The copies differ only in a bare number, the arguments and the types, so a wrong number or type is easy to miss and would send a call to the wrong patch. In the setters and showView, a second condition follows and splits one early exit into two. We want the redirect check expressed once, each method number identifiable by name, and the method openings short enough to read. Behaviour must stay exactly as it is, including the numbers and what a patch receives.

Eight methods here begin with a call to PatchProxy.proxy that takes seven arguments. Three of those are the same in every copy: this, changeQuickRedirect and false. What really varies is the method number, from 37700 in initView to 37707 in hideView, plus the argument array, the type array and, for getText alone, the return type. Each opening line is therefore mostly noise around one or two facts that matter.

The weakness is how such a line goes wrong. If someone copies the opening of stopAnim into a new method and forgets to change 37704, the code compiles and runs normally as long as no patch is loaded. Only with a patch would the wrong replacement probably run. Nothing in the line itself says that 37704 belongs to stopAnim, so a reviewer has to compare neighbouring methods to notice the slip.

Three methods carry a second layer of the same shape. setResId leaves if a patch has handled the call, then leaves again if resId is 0. setText does the same for a null text. showView leaves on a handled call and then wraps its two statements in a check for GONE. In each case there is really one question, whether the method's own body should run, and it is answered in two steps.

I want one private method, redirect, that makes the call and returns the PatchProxyResult, since getText needs both isSupported and result from it. Above it go two small forms named isRedirected that answer yes or no for void methods: one for methods without parameters and one for methods with a single parameter. Those two shapes cover all seven void methods, so the array wrapping and Void.TYPE disappear from the places where they are repeated.

A form taking whole arrays of arguments and types would be more general, but every parameterised method here has exactly one parameter, so callers would only be writing braces again. Varargs would also work, but I would have to separate the types from the values somehow and think about how a null text is wrapped. Passing one Object and one Class avoids that question: a null text becomes a one-element array holding null, which is what the present code builds.

Another way would be to hand each method body to a common runner as a Runnable. That would move the early return into one place too, but it allocates an object per call, does not fit getText, and makes initView assign its fields from inside a callback. Early returns are the habit of this code, and I would rather keep them and only shorten the conditions.

Once the calls are short, a bare isRedirected(37704) would be even more cryptic than before, because the surrounding arguments no longer hint at what the number is. So I give the eight numbers names and keep them together beside changeQuickRedirect. Side by side, a duplicate or a gap is obvious at a glance. The values must be carried over unchanged, since a published patch presumably finds its target by that number, and the comment there should say so.

For the three methods with a second condition I join the two with a logical or, and the order matters. The redirect has to be the left operand. If resId == 0 came first, a patch for setResId would never be consulted for 0, although today it is. Take setResId(0) without a patch: at present the first check is false, the second is true, and the method returns without touching the image. Under the new condition the left side is false, the right side is true, and it returns just the same. With a patch that handles the call, both versions stop after the redirect, which has received an array holding 0, the number 37701 and Integer.TYPE.

showView needs its test turned round, from equality with GONE to inequality, so that it can share the early exit. A GONE view without a patch passes both operands as false, becomes VISIBLE and starts playing. An INVISIBLE view makes the right operand true and leaves at once, where the present code skips the block and falls out of the end. The result is identical, and the existing comment about INVISIBLE and repeated calls remains true as worded.

One small difference lies in setResId, which wraps the value with new Integer(resId). Passing the int to a parameter of type Object boxes it through Integer.valueOf, so small values may be shared instances. A patch would only notice if it compared by identity, which I consider out of the question. The element is still an Integer of the same value, and the declared type stays Integer.TYPE.

The point that still has to be checked is the library itself. The call into PatchProxy.proxy will now come from redirect, one or two frames deeper than before. If the library version in use works out the method name from the stack, it would report the helper's name. The explicit number is most likely what selects the patch, but I would confirm that with a loaded patch before release. Nothing changes for callers: HandResultPanel uses playAnim, stopAnim and the resId property, and their signatures stay as they are.

A test should pin down what is passed on rather than the helpers. With a fake redirect installed in changeQuickRedirect, each of the eight methods should deliver its own number, arguments, types and return type, and a handled call should leave the view untouched. Worth covering in particular are setResId(0) and setText(null), which must still reach the redirect. Without a redirect, showView should act on a GONE view and ignore an INVISIBLE one, and getText should return the text that was last set.

@@ -25,6 +25,17 @@
 
 public class HandResultItemView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Numbers that identify the methods of this class to the redirect. Each one must be unique and
+    // must keep its value, because a patch is matched to its method by number.
+    private static final int METHOD_INIT_VIEW = 37700;
+    private static final int METHOD_SET_RES_ID = 37701;
+    private static final int METHOD_SET_TEXT = 37702;
+    private static final int METHOD_GET_TEXT = 37703;
+    private static final int METHOD_STOP_ANIM = 37704;
+    private static final int METHOD_PLAY_ANIM = 37705;
+    private static final int METHOD_SHOW_VIEW = 37706;
+    private static final int METHOD_HIDE_VIEW = 37707;
+
     private FrameLayout container;
     private ImageView imageView;
     private TextView textView;
@@ -52,8 +63,27 @@
         setResId(srcId);
         setText(text);
     }
+
+    // Offers a call of the numbered method to the redirect. The result tells whether a patch has
+    // handled the call and, if it has, which value the patch returned.
+    private PatchProxyResult redirect(int methodNumber, Object[] args, Class[] argTypes, Class returnType) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
+    }
+
+    // For void methods without parameters. True means that a patch has already handled the call,
+    // so the method must return without running its own body.
+    private boolean isRedirected(int methodNumber) {
+        return redirect(methodNumber, new Object[0], new Class[0], Void.TYPE).isSupported;
+    }
+
+    // The same for void methods with one parameter. argType is the declared type of the parameter,
+    // so a primitive is given as its TYPE although arg arrives boxed.
+    private boolean isRedirected(int methodNumber, Object arg, Class argType) {
+        return redirect(methodNumber, new Object[]{arg}, new Class[]{argType}, Void.TYPE).isSupported;
+    }
+
     private void initView(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 37700, new Class[]{Context.class}, Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_INIT_VIEW, context, Context.class)) {
             return;
         }
         // With this view as root, the layout is attached to it and inflate returns this view, so
@@ -64,30 +94,25 @@
         textView = container.findViewById(R.id.textView);
     }
     public void setResId(int resId) {
-        if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 37701, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
         // 0, the unset attribute default, leaves both the current image and the stored resId
-        // unchanged, so getResId stays 0 until a non-zero id arrives.
-        if (resId == 0) {
+        // unchanged, so getResId stays 0 until a non-zero id arrives. The redirect is asked first,
+        // so that a patch sees 0 as well.
+        if (isRedirected(METHOD_SET_RES_ID, resId, Integer.TYPE) || resId == 0) {
             return;
         }
         this.resId = resId;
         imageView.setImageResource(resId);
     }
     public void setText(String text) {
-        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 37702, new Class[]{String.class}, Void.TYPE).isSupported) {
-            return;
-        }
         // A null caption, as from a missing attribute, keeps whatever text the layout already
-        // shows.
-        if (text == null) {
+        // shows. Here too the redirect is asked first.
+        if (isRedirected(METHOD_SET_TEXT, text, String.class) || text == null) {
             return;
         }
         textView.setText(text);
     }
     public String getText(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37703, new Class[0], String.class);
+        PatchProxyResult result = redirect(METHOD_GET_TEXT, new Object[0], new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -97,13 +122,13 @@
         return resId;
     }
     public void stopAnim(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37704, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_STOP_ANIM)) {
             return;
         }
         imageView.clearAnimation();
     }
     public void playAnim(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37705, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_PLAY_ANIM)) {
             return;
         }
         // Clearing first means each call restarts the animation from its beginning.
@@ -113,18 +138,16 @@
     }
 
     public void showView(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37706, new Class[0], Void.TYPE).isSupported) {
+        // Only a GONE view is shown and animated. An INVISIBLE view stays as it is, and calling
+        // again while visible does not restart the animation.
+        if (isRedirected(METHOD_SHOW_VIEW) || getVisibility() != GONE) {
             return;
         }
-        // Only a GONE view is shown and animated. An INVISIBLE view stays as it is, and calling
-        // again while visible does not restart the animation.
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-            playAnim();
-        }
+        setVisibility(VISIBLE);
+        playAnim();
     }
     public void hideView(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37707, new Class[0], Void.TYPE).isSupported) {
+        if (isRedirected(METHOD_HIDE_VIEW)) {
             return;
         }
         // The animation is cleared before the view goes GONE, so a later showView starts it fresh.
